The paging check only covers eleven listings: a full first page, then one short page that ends the list. It never covers a listing count that is an exact multiple of the page size. With exactly ten listings, the first page holds everything. The list can only learn that nothing follows when the next load comes back empty. That empty load must end the paging cleanly, without losing or repeating the rows already shown. This must hold on both the home tab's recommended list and the recruiting category's list, because browsing jobs elsewhere depend on paging ending correctly.

Today the paging rule is checked by one test, aFullPageLetsTheNextLoadAndAShortPageIsTheLast. It logs in, publishes eleven recruit listings and starts the home screen. It then runs secondPageIsTheLast against two lists: the home tab's recyclerview and the list that opens from the "公司招聘" grid label. The helper waits for ten rows and expects the footer to read LoadMoreStatus.Complete. It scrolls to the last row, waits for eleven rows and expects LoadMoreStatus.End. The file's own comment states the rule behind the End: the second page returned 1 row, fewer than 10, so paging stops.

That rule has a boundary the test never touches. "Fewer than 10" includes zero. Zero rows is exactly what the second load returns when the listing count fills the first page and nothing more. A ten-row first page looks the same whether more listings exist or not, so the footer must still read Complete after it. Only the empty follow-up load can move it to End. A list screen can easily mishandle that case. It might treat an empty result as an error and show Fail. It might replace the data with the empty page and clear the ten rows, or it might keep asking for more. The eleven-listing case cannot catch any of these, because its second page always has a row in it.

So I want a second paging test that publishes exactly ten listings and checks both of the same lists. I considered widening secondPageIsTheLast to take an expected total, but its waits are built around the row count growing: it waits until the size is 11. With an empty page the size never changes, so "wait for the count" cannot tell that the load has finished. That needs a different wait. I would rather keep the existing helper untouched, since it is a correct and readable statement of the short-page case. I will add a sibling helper, emptySecondPageIsTheLast, with the same cast and the same load-more reads.

The new helper first waits for ten rows and asserts Complete, as the existing one does. It then scrolls to getItemCount() - 1 to trigger the next load. Because the row count cannot signal completion, it waits until getLoadMoreStatus() equals LoadMoreStatus.End. If the screen shows Fail instead, or stays in a loading state, that wait fails, which is the right outcome. Once End is reached, it asserts that getData().size() is still 10. That pins the second half of the rule: the ten rows already shown stay, neither cleared nor duplicated.

The new test mirrors the existing one line for line. It calls loginAs(POSTER, PW) and publishes "岗位1" through "岗位10" with publishRecruit. It calls StartTest.startAndAgree(), checks the home list, and then opens the category with CategoryListTest.openCategory(home, "公司招聘", MenuTypeListAct.class) and checks its mRecyclerView. The existing test expects exactly 10 and then 11 rows after publishing eleven, so each test probably starts from an empty set of listings. With that isolation, publishing ten here gives a first page of exactly ten. That still has to hold for the new test in the same way.

Two examples make the difference concrete. With eleven listings, secondPageIsTheLast sees 10 rows and Complete. After the scroll it sees 11 rows and End, and nothing about that changes. With ten listings, the existing helper would wait for 11 rows that never arrive and time out. That is why it cannot simply be reused. The new helper sees 10 rows and Complete, scrolls, and after the empty load sees End with 10 rows. If the screen cleared its data on an empty page, the final count would be 0 and the assertion would fail. If the screen marked the empty load as a failure, the wait for End would fail.

One edge is worth a note. When the second load starts, the status passes through a loading value before reaching End. Waiting on End rather than asserting right after the scroll covers that. The scroll itself works as in the existing helper: getItemCount() includes the footer, so the last position is the footer row, and reaching it triggers the load.

Several comments become incomplete. The header says paging must show a short second page as the last. It also says the paging test publishes eleven listings and pages through two lists with the same helper. Both statements need to mention the empty-page case, the ten-listing test and its own helper. The class Javadoc mentions "paging's last page" and should say the last page may be short or empty. The Javadoc on secondPageIsTheLast says it is shared by both lists. It should also say it covers a second page that still holds rows, so the reader can tell the two helpers apart.

Nothing existing is loosened. Both current tests, their asserts and the secondPageIsTheLast body stay as they are. The file only gains a test method and a private helper, and no other class refers to either.

@@ -1,9 +1,10 @@
 /*
  * Checks two app-wide rules that the browsing tests depend on. First, each category label on the
  * home grid must start a particular screen. Second, list paging must show a full page of ten rows
- * with more to come, and a short second page as the last. The category test only taps the grid and
- * reads which screen was started. The paging test publishes eleven recruit listings while logged
- * in and then pages through two lists with the same helper.
+ * with more to come, and a short second page as the last. When the first page already held every
+ * listing, an empty second page must be the last instead. The category test only taps the grid and
+ * reads which screen was started. The paging tests publish eleven recruit listings, or exactly ten,
+ * while logged in and then page through the same two lists, with one helper for each case.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The rules the browsing jobs rest on: the home grid's category dispatch (DetailTest opens each category's detail) and paging's last page. */
+/** The rules the browsing jobs rest on: the home grid's category dispatch (DetailTest opens each category's detail) and paging's last page, whether short or empty. */
 public class RulesTest extends Browse {
 
     @Test
@@ -57,9 +58,22 @@
         secondPageIsTheLast(list.findViewById(R.id.mRecyclerView));
     }
 
+    @Test
+    public void aFullLastPageEndsOnlyAfterAnEmptyLoad() {
+        loginAs(POSTER, PW);
+        // Ten listings fill the first page exactly (10 = 10 + 0). The list cannot know yet that
+        // nothing follows, so the next load must come back empty and only then end the paging.
+        for (int i = 1; i <= 10; i++) publishRecruit("岗位" + i);
+        HomeAct home = StartTest.startAndAgree();
+        emptySecondPageIsTheLast(home.findViewById(R.id.my_recyclerview)); // the home tab's recommended list
+        // The recruiting category's own list must end the same way on the same ten listings.
+        MenuTypeListAct list = CategoryListTest.openCategory(home, "公司招聘", MenuTypeListAct.class);
+        emptySecondPageIsTheLast(list.findViewById(R.id.mRecyclerView));
+    }
+
     /**
-     * Shared by both lists. The adapter must be a BaseQuickAdapter with its load-more module, or
-     * the cast and the status reads fail.
+     * Shared by both lists, for a second page that still holds rows. The adapter must be a
+     * BaseQuickAdapter with its load-more module, or the cast and the status reads fail.
      */
     private static void secondPageIsTheLast(RecyclerView rows) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
@@ -75,4 +89,22 @@
         // further load is asked for.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    /**
+     * The counterpart of secondPageIsTheLast for a first page that already holds every listing.
+     * The same adapter and load-more module are required.
+     */
+    private static void emptySecondPageIsTheLast(RecyclerView rows) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        // A full page looks the same whether or not more exists, so the footer stays at Complete.
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        rows.scrollToPosition(adapter.getItemCount() - 1); // the user reaches the end of the list
+        // This load adds nothing, so the row count cannot show that it has finished. The footer
+        // reaching End is the sign instead, and a Fail or a load that never ends times out here.
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // The empty page returned 0 rows, fewer than 10, so paging ends. The ten rows already
+        // shown must stay, neither cleared nor repeated.
+        assertEquals(10, adapter.getData().size());
+    }
 }
